When `applyHorizontalGradient` or `applyVerticalGradient` gets an id that is not a colour resource, for example a colour value passed by mistake, nothing fails at the call. The lookup fails later, on the view's message queue, with a stack trace that no longer contains the caller and an error that does not say which argument was wrong.

A bad id should fail inside the call itself, still as `Resources.NotFoundException`, with a message naming the method, the argument, the value and the view. It is fine that colours are then read at call time. Valid ids must give the same gradients as today.

Both public apply methods do nothing but post a block that calls `applyHorizontalGradientNow` or `applyVerticalGradientNow` with the raw resource ids. The ids become colours only inside those private functions, through `tv.getViewColor(...)`. So the first moment at which a wrong id can be noticed is when the message queue runs the block, after the caller has returned. The exception then surfaces from the main looper, and its stack trace contains the posted block but not the code that passed the id.

The mistake is easy to make, because a colour resource id and a colour value are both plain `Int`. `@ColorRes` only helps lint, and it helps less once the value has travelled through a variable. In this program the apply methods are also called from gradient helpers on the text view that pass `startColor` and `endColor` straight on, so the real culprit is probably one more frame away. With two ids per call, an error that gives only a number leaves the reader to work out which argument it belonged to.

Take `Color.RED` passed as `startColor` to `applyHorizontalGradient`. Under the present lines the call returns normally, and later `tv.getViewColor(-65536)` runs inside the posted block and probably throws `Resources.NotFoundException` with the platform's text for that number. Under the new lines the call itself throws, and the message starts with "applyHorizontalGradient: startColor 0xffff0000 is not a resolvable colour resource". It goes on to say that an R.color id is expected, and it ends with the view's own description. With two valid ids and a measured width of 200, both versions build a gradient from 0 to 200 with the same two colours.

The only part that has to wait for layout is reading `measuredWidth`, which the horizontal gradient needs. The colour lookup does not depend on layout, so I move it in front of `textView.post` and hand the resolved colours to the private functions. I could instead leave the lookup where it is and wrap it there, but that would only improve the text, and the caller would still be missing from the stack trace. Catching the failure and skipping the gradient would be worse still, because a programming error would turn into text that is silently the wrong colour.

The lookup goes into one private helper, `resolveColor`, so that both directions report failures in the same form. It catches only `Resources.NotFoundException` and throws the same type again, so code that handles that type still matches. I attach the first exception with `initCause` rather than through the two-argument constructor, because that constructor exists only from API 24 and the minimum level of this module still has to be checked. I am assuming that `getViewColor` lets the platform's exception through, which is the usual behaviour for such an extension but should be confirmed.

Moving the lookup has two visible effects besides the better message. A view that is never attached may never run its posted block, so a bad id there can go unnoticed today, whereas now it fails at once. The colours are also those in effect when the method is called rather than when the block runs, which matters only if the view's resources change in that short gap. I accept both.

Inside the private functions, `startColor` and `endColor` now hold colours, so every `getViewColor` call there has to go, including the one in the branch that sets a solid text colour when `textColors` is null. Missing one would look up a colour as if it were an id. The file's opening comment says that the apply methods post their work, so it needs to say that the colour lookup now comes first.

A test should pass an invalid id as each argument of each method, and check that the exception comes out of the call before the looper is idled and that the message names the right method and argument. With both ids invalid, `startColor` should be the one reported, since it is resolved first. Another test should pass valid ids, idle the looper and check that the paint has a shader.

@@ -1,12 +1,14 @@
 /*
  * Colours AppCompatTextView text with a two-colour linear gradient by setting a LinearGradient
  * shader on the view's TextPaint. It removes the gradient by nulling that shader. The public apply
- * methods post their work, so it runs after pending layout, when measuredWidth is set.
+ * methods look up both colours at once, so a bad colour id fails inside the call. They post the
+ * rest of the work, so it runs after pending layout, when measuredWidth is set.
  * clearGradient acts at once, so an apply already posted will still run after it and restore a
  * gradient.
  */
 package com.elvivan.module.common.util
 
+import android.content.res.Resources
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.text.TextPaint
@@ -21,8 +23,10 @@
         @ColorRes startColor: Int,
         @ColorRes endColor: Int
     ) {
+        val start = resolveColor(textView, startColor, "applyHorizontalGradient", "startColor")
+        val end = resolveColor(textView, endColor, "applyHorizontalGradient", "endColor")
         textView.post {
-            applyHorizontalGradientNow(textView, startColor, endColor)
+            applyHorizontalGradientNow(textView, start, end)
         }
     }
 
@@ -34,7 +38,7 @@
         // When the view has no colour list, the start colour is set as a solid text colour before
         // the shader is added.
         if (tv.textColors == null) {
-            tv.setTextColor(tv.getViewColor(startColor))
+            tv.setTextColor(startColor)
         }
         val paint: TextPaint = tv.paint
         val startX: Float = 0f
@@ -44,8 +48,8 @@
 
         paint.shader = LinearGradient(
             startX, 0f, endX, 0f,
-            tv.getViewColor(startColor),
-            tv.getViewColor(endColor),
+            startColor,
+            endColor,
             Shader.TileMode.REPEAT
         )
         tv.invalidate()
@@ -57,8 +61,10 @@
         @ColorRes startColor: Int,
         @ColorRes endColor: Int
     ) {
+        val start = resolveColor(textView, startColor, "applyVerticalGradient", "startColor")
+        val end = resolveColor(textView, endColor, "applyVerticalGradient", "endColor")
         textView.post {
-            applyVerticalGradientNow(textView, startColor, endColor)
+            applyVerticalGradientNow(textView, start, end)
         }
     }
 
@@ -80,11 +86,32 @@
             0f,  // y0
             0f,  // x1
             tv.paint.descent() - tv.paint.ascent(),  // y1
-            tv.getViewColor(startColor),
-            tv.getViewColor(endColor),
+            startColor,
+            endColor,
             Shader.TileMode.REPEAT
         )
         tv.invalidate()
+    }
+
+    // Turns a colour resource id into a colour. An id that cannot be resolved fails with a message
+    // that names the public method, the argument, the value and the view.
+    private fun resolveColor(
+        tv: AppCompatTextView,
+        @ColorRes colorRes: Int,
+        method: String,
+        argument: String
+    ): Int {
+        try {
+            return tv.getViewColor(colorRes)
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                "$method: $argument 0x${Integer.toHexString(colorRes)} is not a resolvable colour " +
+                    "resource (expected an R.color id, not a colour value) for $tv"
+            )
+            // The constructor that takes a cause needs API 24.
+            error.initCause(e)
+            throw error
+        }
     }
 
     fun clearGradient(textView: AppCompatTextView) {
